The screen tests check one hand-picked tile per screen: position 24 on the popular grid and position 11 on the Metro grid. A grid whose first or last tile opens the pager on the wrong colour would pass unnoticed. The bookmark test compares row texts with fixed strings only, and only checks the second row's swatch and pager. The tests should cover every popular and Metro tile. For bookmarks, they should confirm that each row's text and swatch match the colour bookmarked from its tile, in order, and that the first row also opens its page.

Today the pager behaviour rests on two sampled positions. `popularTapOpensThePagerOnThatColourAndUpFinishesIt` taps tile 24 of the popular grid. `metroTapPastTheEleventhTileOpensThePagerOnThatColour` taps tile 11 of the Metro grid. Both go through `assertOpensOnTappedColour`, which compares the tapped swatch's colour with the colour of the pager's opening page and then expects Up to finish the pager. Mistakes that hit other positions would slip through. That includes an off-by-one between the grid adapter and the pager's starting page, or a mishandled last tile. Tile 0 and the last tile are exactly where such slips show up, and neither is ever tapped.

I want one helper that walks a whole grid. It reads the tile count from the view under `R.id.gridview`. I cast that view to `AdapterView<?>` rather than to a concrete grid class, since `getCount` is all I need and the test file does not otherwise depend on the view's exact type. Then it runs `assertOpensOnTappedColour` for every position. It also asserts that the count is above zero, so an empty adapter cannot turn the loop into a silent pass. Two new tests call it with `R.id.popularColorBT` and `R.id.metroColorBT`. The two existing sampled tests stay as they are, because their names document specific positions.

One choice is whether to reuse a single screen for every tap or open the screen afresh each time. The comment on `assertOpensOnTappedColour` already says the first screen must stay usable after the pager starts, because the swatch is rebuilt from its adapter after the tap. Repeated taps on one activity are a stronger claim than that comment makes. So I call `Screens.fromHome` again for each position, and every tap starts from the same state. It costs more time under Robolectric. In exchange, one failing tile cannot leave state behind that breaks the next one.

The bookmark test has a second gap. It bookmarks popular tile 24 and Metro tile 3, then expects row 0 to read "ff1abc9c" and row 1 to read "ffad103c". Those literals are never tied to the tiles they came from. Only row 1's swatch is checked, against 0xFFAD103C, and only row 1 is opened. The comment above the first bookmark says the list should keep bookmarking order, but nothing compares a row with its source tile. I keep the popular and Metro screens in local variables. Then I compare each row's swatch colour with the swatch colour of its tile: list position 0 against popular position 24, and list position 1 against Metro position 3. This pins down the order against the tiles themselves, not only against two hard-coded strings. The existing literal checks all stay.

The row text should also follow from the row's own swatch. The existing comment describes the format as eight lower-case hex digits, alpha first. I add a small `hex` helper that formats a colour with `String.format("%08x", color)` and loop over every row, comparing `rowText` with the hex of that row's swatch colour. `Screens.color` is probably an int, since the test already compares it with the int literal 0xFFAD103C, so `hex` takes an int. With present values, row 1's swatch is 0xFFAD103C and `hex` gives "ffad103c", the same as the literal. Row 0's swatch should give "ff1abc9c". If a row ever showed a colour other than its swatch, the loop would catch it even where the literal still matched.

Padding is the edge case to watch. `Integer.toHexString` would write 0x0A000000 as "a000000", seven digits, and drop the leading zero the rows promise. The `%08x` pattern gives "0a000000". Fully opaque colours like the two bookmarked ones cannot show the difference, but the helper should state the documented format exactly, not just what happens to hold for alpha ff. Negative ints format as their unsigned two's-complement hex under `%x`, so 0xFFAD103C does not come out with a minus sign.

Last, the first bookmark row is never opened today. I add a call to `assertOpensOnTappedColour` for list position 0 on a freshly opened bookmark screen. It gets a fresh screen, not `list`, for the same reason as in the grid helper: the list has already started one pager for row 1. This also checks that Up finishes a pager started from the first row.

The file's remaining tests do not change. `eachStartEntryOpensItsScreen` and `noBookmarkShowsNoRow` are untouched, `rowText` keeps its signature, and no existing assertion is dropped or loosened. The only new import is `android.widget.AdapterView`. No production code needs to change; every call goes through the `Screens` methods the file already uses, in the way it already uses them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,20 +44,42 @@
 	}
 
 	@Test
+	public void everyPopularTileOpensThePagerOnItsColour() throws Exception {
+		assertEveryTileOpensOnItsColour(R.id.popularColorBT);
+	}
+
+	@Test
+	public void everyMetroTileOpensThePagerOnItsColour() throws Exception {
+		assertEveryTileOpensOnItsColour(R.id.metroColorBT);
+	}
+
+	@Test
 	public void bookmarkedColoursAreListedInOrderAndOpenTheirPage() throws Exception {
 		// The popular tile at 24 is bookmarked first and the Metro tile at 3 second, and the list
 		// below expects them in that order.
-		Screens.tapAction(Screens.tap(Screens.fromHome(R.id.popularColorBT), R.id.gridview, 24), "Bookmark");
-		Screens.tapAction(Screens.tap(Screens.fromHome(R.id.metroColorBT), R.id.gridview, 3), "Bookmark");
+		Activity popular = Screens.fromHome(R.id.popularColorBT);
+		Screens.tapAction(Screens.tap(popular, R.id.gridview, 24), "Bookmark");
+		Activity metro = Screens.fromHome(R.id.metroColorBT);
+		Screens.tapAction(Screens.tap(metro, R.id.gridview, 3), "Bookmark");
 		Activity list = Screens.fromHome(R.id.bookmarkColorBT);
 		ListView rows = (ListView) list.findViewById(R.id.colorlistView);
 		assertEquals(2, rows.getCount());
+		// Each row carries the colour of the tile it was bookmarked from, in bookmarking order.
+		assertEquals(Screens.color(Screens.swatch(popular, R.id.gridview, 24)),
+				Screens.color(Screens.swatch(list, R.id.colorlistView, 0)));
+		assertEquals(Screens.color(Screens.swatch(metro, R.id.gridview, 3)),
+				Screens.color(Screens.swatch(list, R.id.colorlistView, 1)));
 		assertEquals("ff1abc9c", rowText(rows, 0));
 		// Rows show the colour as eight lower-case hex digits, alpha first, so 0xFFAD103C reads
 		// "ffad103c".
 		assertEquals("ffad103c", rowText(rows, 1));
 		assertEquals(0xFFAD103C, Screens.color(Screens.swatch(list, R.id.colorlistView, 1)));
+		// Every row's text is its own swatch's colour in that form.
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals(hex(Screens.color(Screens.swatch(list, R.id.colorlistView, position))), rowText(rows, position));
+		}
 		assertOpensOnTappedColour(list, R.id.colorlistView, 1);
+		assertOpensOnTappedColour(Screens.fromHome(R.id.bookmarkColorBT), R.id.colorlistView, 0);
 	}
 
 	@Test
@@ -77,6 +100,23 @@
 		assertTrue(pager.isFinishing());
 	}
 
+	/**
+	 * Opens the screen behind the given start entry afresh for each tile, so that every tap starts
+	 * from the same state, and checks that each tile opens the pager on its own colour.
+	 */
+	private static void assertEveryTileOpensOnItsColour(int startEntry) throws Exception {
+		int count = ((AdapterView<?>) Screens.fromHome(startEntry).findViewById(R.id.gridview)).getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			assertOpensOnTappedColour(Screens.fromHome(startEntry), R.id.gridview, position);
+		}
+	}
+
+	/** Writes a colour the way the bookmark rows show it: eight lower-case hex digits, alpha first. */
+	private static String hex(int color) {
+		return String.format("%08x", color);
+	}
+
 	private static String rowText(ListView rows, int position) {
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textViewValue)).getText().toString();
 	}
